CallbackAdapter works out the same thing again on every call of its two busiest callbacks. The ad event callback a(o_2, String) and the player notification invoke both switch on kind and cast target each time they fire. Yet kind and target are final and fixed when the adapter is built. Player notifications are handed to every registered listener, and ad events keep arriving while an ad runs. That per-call work should be settled once per adapter.

Behaviour must not change:
- Every callback forwards to the same method with the same arguments.
- A target that does not match its kind must fail with the same exception as today.
- Construction must never throw, including for the menu listener that MainFragment creates.

The adapter keeps two final fields, kind and target, and each callback casts target to the type it needs. Two callbacks also branch on kind. The first is a(o_2, String): kind 8 casts target to AdEventHandler and calls onAdEvent with the item cast to o3. Every other kind passes target, cast to AdEventDispatcher, to AdEventDispatcher.dispatch with the item cast to a6_2. The second is invoke(Object listener), which has three branches:
- Kind 2 casts target to PlaybackSnapshot and hands its suppressionReason to onPlaybackSuppressionReasonChanged.
- Kind 3 casts target to HttpRequest and hands its availableCommands to onAvailableCommandsChanged.
- Any other kind casts target to FrameSize and hands it to onVideoSizeChanged.

What these two share is that their answer is decided entirely by values that never change after construction. For one adapter, which branch runs and whether the target cast succeeds are the same on every call. Even so, both are recomputed per call.

invoke is the hot one. A ListenerNotifier.Event is probably dispatched by the notifier to each registered listener in turn, so one notification costs one switch and one target cast per listener. That is on top of the listener cast, which cannot be avoided. The ad callback fires for every ad event string, so it sees the same repetition over the life of an ad. None of this work is large, but it sits on paths that run far more often than a menu click or a display change.

I want to settle the branch and the typed target once, in the constructor, and keep them in private final fields that hold typed views of target. There is one view per branch: an AdEventHandler, an AdEventDispatcher, a PlaybackSnapshot, an HttpRequest and a FrameSize. Each view is set only when two things hold:
- kind selects its branch, with exactly the conditions the switches use: kind == 8, kind != 8, kind == 2, kind == 3, and neither 2 nor 3.
- target passes an instanceof check for the matching type.

Otherwise the view is null. Each callback then tests its views first and calls straight through the one that is set, with no switch on kind and no cast of target.

The constructor must never throw, because MainFragment builds new CallbackAdapter(this, 0) for its toolbar menu. With instanceof checks and short-circuiting conditions that holds for every input, since instanceof is simply false for a null or unrelated target. For kind 0 and a MainFragment target:
- The kind == 8, kind == 2 and kind == 3 checks short-circuit.
- The AdEventDispatcher and FrameSize checks come out false.

So all five views are null, the adapter is built exactly as before, and onMenuItemClick, which reads only target, is untouched.

The part that needs care is keeping failures identical. Today a mismatched target throws ClassCastException from the cast inside the switch. So when no view is set, the callbacks must fall through to the existing switch, which is kept as it stands. A mismatched target therefore reaches the same cast and throws the same exception.

A null target needs the same care. Today a null target with kind 2 passes the cast and then throws NullPointerException on the read of suppressionReason. With a default kind, a null target reaches onVideoSizeChanged(null) without any exception at all. The views are null for a null target, so both cases take the old switch and behave as they do now.

I also check the order of failures within a call. In the view paths the target is already known to be the right type, so the only cast left is on the argument. For invoke that is the listener cast, which the old code also performs in every branch. For a(o_2, String) it is the cast of item to o3 or a6_2, which differs per call and has to stay.

One alternative I considered is to read suppressionReason and availableCommands once at construction rather than only caching the typed reference. That would save the field read per listener. However, it would change what a listener sees if those fields can change between building the event and dispatching it. I would rather not depend on that, and the type of availableCommands is not something this class names anywhere. So the field is still read on each call, exactly as now.

A second option is to replace the switch with a separate handler object per kind. That moves the branch into a virtual call and adds an allocation, which gains nothing over a null check on a final field.

Inside invoke I test the FrameSize view first, then the PlaybackSnapshot view, then the HttpRequest view. At most one of them can be set, because their kind conditions do not overlap, so the order does not affect results. Video size changes are probably the most frequent of the three, so that check runs first. In a(o_2, String) the handler view and the dispatcher view are likewise exclusive, being split by kind == 8.

Two examples show the effect. Take an adapter built with kind 2 and a PlaybackSnapshot target, invoked once per listener for five listeners. Today each of the five calls switches on 2, casts target to PlaybackSnapshot, casts the listener and reads suppressionReason. Afterwards each call finds the FrameSize view null, finds the PlaybackSnapshot view set, casts the listener and reads suppressionReason through the stored reference. The listeners receive the same value in the same order.

Now take kind 2 with a FrameSize target. Today invoke throws ClassCastException from the PlaybackSnapshot cast. Afterwards the FrameSize view stays null because kind is 2, and the PlaybackSnapshot view stays null because the instanceof check fails. The call reaches the old switch and throws the same ClassCastException from the same cast.

Beyond the two callbacks and the constructor, two comments need updating. The comment at the top of the class says each callback casts target to the type it needs, and that only a(o_2, String) and invoke read kind. Both statements become inexact, so I rewrite them to say that those two callbacks use typed views resolved in the constructor, that the constructor reads kind too, and that a mismatch still ends in ClassCastException. The comments inside both callbacks gain sentences on the resolved views and on what still happens per call. The other callbacks, d, finish, onDefaultDisplayChanged, onMenuItemClick, onTouchExplorationStateChanged and a(boolean), fire rarely and stay as they are.

A test should cover several cases:
- For each kind branch with a matching target, the forwarded method and argument are the same as before, including kind 8 versus other kinds in a(o_2, String).
- A mismatched target still throws ClassCastException from both callbacks.
- A null target with a default kind still delivers onVideoSizeChanged(null).
- A null target with kind 2 still throws NullPointerException.
- Building an adapter with kind 0 around an unrelated object never throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored target to several unrelated callback interfaces, so a single class can serve
  * as a menu, player, ad, display and accessibility listener. Each callback casts target to the
- * type it needs and forwards the call to it. Only a(o_2, String) and invoke read kind. The other
- * callbacks ignore it, so an instance works only for a callback whose cast matches its target, and
- * any other callback throws ClassCastException.
+ * type it needs and forwards the call to it. The exceptions are a(o_2, String) and invoke, which
+ * fire repeatedly for ad and player events. They use a typed view of target that the constructor
+ * resolves once, and cast only when no view was resolved. Only the constructor, a(o_2, String) and
+ * invoke read kind. The other callbacks ignore it, so an instance works only for a callback whose
+ * cast matches its target, and any other callback throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -47,15 +49,42 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target for the callbacks that fire repeatedly. Each is set only when kind
+    // selects its branch and target already has the matching type, so a call that finds it set
+    // needs neither the switch on kind nor a cast of target. When no view is set, the callback
+    // falls through to the switch, which fails for a mismatched target exactly as before.
+    private final AdEventHandler adHandler;
+    private final AdEventDispatcher adDispatcher;
+    private final PlaybackSnapshot suppressionSource;
+    private final HttpRequest commandsSource;
+    private final FrameSize videoSize;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // The kind conditions mirror the switches in a(o_2, String) and invoke. instanceof never
+        // throws, so building an adapter for any other callback is unaffected.
+        this.adHandler = kind == 8 && target instanceof AdEventHandler ? (AdEventHandler) target : null;
+        this.adDispatcher = kind != 8 && target instanceof AdEventDispatcher ? (AdEventDispatcher) target : null;
+        this.suppressionSource = kind == 2 && target instanceof PlaybackSnapshot ? (PlaybackSnapshot) target : null;
+        this.commandsSource = kind == 3 && target instanceof HttpRequest ? (HttpRequest) target : null;
+        this.videoSize = kind != 2 && kind != 3 && target instanceof FrameSize ? (FrameSize) target : null;
     }
 
     @Override
     public final void a(o_2 item, String event) {
         // Kind 8 casts item to o3 and target to AdEventHandler. Any other kind expects an a6_2
-        // item and an AdEventDispatcher target.
+        // item and an AdEventDispatcher target. A resolved view skips the switch and the target
+        // cast. The item is still cast on every call because it differs from call to call.
+        if (adHandler != null) {
+            adHandler.onAdEvent((o3) item, event);
+            return;
+        }
+        if (adDispatcher != null) {
+            AdEventDispatcher.dispatch(adDispatcher, (a6_2) item, event);
+            return;
+        }
+        // Only a target that does not match its kind, or a null target, reaches the switch.
         switch (kind) {
             case 8:
                 ((AdEventHandler) target).onAdEvent((o3) item, event);
@@ -80,7 +109,22 @@
     public final void invoke(Object listener) {
         // Kinds 2 and 3 pass one field of the target to the listener, while any other kind passes
         // the target itself as the new video size. In every branch the listener must be a
-        // PlayerEvents.Listener.
+        // PlayerEvents.Listener. A notification is typically handed to each registered listener in
+        // turn, so a resolved view answers every such call without the switch or the target cast.
+        // The field is still read on each call, as before. At most one view is set.
+        if (videoSize != null) {
+            ((PlayerEvents.Listener) listener).onVideoSizeChanged(videoSize);
+            return;
+        }
+        if (suppressionSource != null) {
+            ((PlayerEvents.Listener) listener).onPlaybackSuppressionReasonChanged(suppressionSource.suppressionReason);
+            return;
+        }
+        if (commandsSource != null) {
+            ((PlayerEvents.Listener) listener).onAvailableCommandsChanged(commandsSource.availableCommands);
+            return;
+        }
+        // Only a target that does not match its kind, or a null target, reaches the switch.
         switch (kind) {
             case 2:
                 PlaybackSnapshot player = (PlaybackSnapshot) target;
